The ticket and invite requests each carry their own full copy of the same response handling: dismiss the wait indicator, log the error, show the failure toast, or go on to the result. That is five identical failure branches, so any change to how a failed request is treated has to be made five times, and one missed copy leaves a stuck indicator or a silent failure. Please have that handling stated once, with each request keeping only what is particular to it. Nothing should change for callers or users: same toasts, same log output, same order, same results.

Each of the five request methods hands HttpUtils an anonymous HttpUtilsCallback written out in full. The onFailure bodies are the same in all of them: host.dismissWait(), then Log.e with the tag "HTTP_" and the text "logIn->", then the "请求异常" toast on host. The onResponse bodies all open with host.dismissWait() as well, and only after that do they differ. Most of the text in each method is therefore not about that method at all.

The cost is more than length. The host's wait indicator is shown before the request and has to be taken down whichever way the request ends. Today that promise is kept by ten separate dismissWait calls, two per request. If someone adds a sixth request by copying one of these and drops a line, the screen stays covered after a failure, and nothing in the code points at the mistake. The same goes for the toast, which is the only thing that tells the user the request failed.

What I want is one private function in HelpLogic that builds the HttpUtilsCallback. It owns onFailure completely, and it owns the start of onResponse, meaning the dismissal. The one thing it takes is a function from the raw result to Unit, which it runs after the indicator is gone. Each request then passes a short lambda with its own parsing or follow-up.

I considered an abstract inner class with onFailure filled in and onResponse left open. It would remove the failure copies, but every request would still have to remember to dismiss the indicator on the response path, or the class would need a second hook for subclasses to override. A lambda fits better, since there is exactly one varying step and the file already passes its callers' blocks around as function types.

I also considered going further, with a wrapper that shows the indicator, picks get or post and sends the request. That would put showWait and dismissWait side by side, which is tempting. But the requests differ in verb, address and parameters, so the wrapper would take most of what HttpUtils already takes and add a second layer with nearly the same signature. I would rather leave the HttpUtils.get and HttpUtils.post calls where a reader expects them, and have the comment on the shared function say that the caller shows the indicator first.

Parsing stays in each method on purpose. list and getDetail both read the "data" string and parse it a second time, but one wants an array of HelpOrderEntity and the other a single HelpOrderDetailEntity. invite reads invite_url and invite_code from the top level instead, update ignores the body, and add never parses anything. Folding that into the shared function would need type parameters and special cases for three of the five, which is worse than the two repeated lines it would save.

Order matters in a few spots, so I check it against the present code. On a response, dismissWait runs first and the specific work second. For add, that means the indicator is dismissed before the "添加成功" toast and before host.finish(), which is the right way round for an activity that is about to close. The shared function calls the dismissal and then the lambda, so that sequence holds for every request.

Take invite with the body {"invite_url":"abc"}. The present lines dismiss the indicator, parse the object, get "abc" for the url and null for the missing invite_code, which the elvis operator turns into "", and call the block with "abc" and "". Under the new lines the shared onResponse dismisses the indicator and passes the same string to the lambda, which does the same parse and the same two fallbacks, so the block again receives "abc" and "".

Take a failed getDetail for the id "7", with an IOException delivered to onFailure. Now the indicator goes down, the exception is logged under "HTTP_" with "logIn->", the "请求异常" toast appears and the block is never called. Afterwards the same three statements run in the same order from the shared function, and the lambda is never reached, because onFailure has no path to it.

A response body that is not valid JSON is worth a thought too. At present the parse happens after dismissWait and any exception leaves onResponse uncaught. With the lambda invoked directly from the shared onResponse, the exception still leaves the same way, after the same dismissal. I do not want to catch it there: turning a parse error into the failure toast would be a change in behaviour, and it deserves its own decision. Having one onResponse at least means such a decision would later have a single home.

The text "logIn->" reads oddly for ticket and invite requests and was probably carried over from somewhere else. I leave it exactly as it is. Someone may filter on it, and the aim here is that nothing observable moves. Once it stands in one line, correcting it later is a trivial step.

On the language side, the risks are small. None of the bodies contains a return, so moving them into lambdas does not alter control flow. The result parameter stays String?, so the fastjson calls receive the same type as before. update and add have no use for the result and simply ignore the lambda's argument. I give the shared function an explicit HttpUtils.HttpUtilsCallback return type, so the object handed to HttpUtils is plainly the interface it expects. The imports already in use for logging, the toast and Call are still needed.

Callers are unaffected. The help, detail, add and invite activities construct HelpLogic with themselves and call list, getDetail, update, add and invite, and all of those signatures stay as they are. The new function is private, so it adds nothing to the surface they see. The comment at the top of the file describes the dismissal and the failure handling as something every method does itself, so it should now say that a shared callback does it.

For a test, I would pin the contract for each of the five requests. On failure, the indicator is dismissed once, the failure toast is shown and the caller's block does not run. On a response, the dismissal comes before the block, or before finish in the case of add. I would also keep the invite case with one key missing, and an update whose body is null, where the block must still run. Since HttpUtils is called directly, such a test probably needs a way to substitute the HTTP layer, so checking the screens by hand with the network off may be the practical first step.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ticket and invite HTTP requests behind callbacks for the activity passed in as host.
- * Every method shows the host's wait indicator before the call and dismisses it in both the
- * failure and response paths. On failure it logs, shows a toast and never calls the caller's
- * block. Responses are parsed with fastjson, mostly from a "data" field, and handed to the block,
- * except in add, which closes the host activity itself.
+ * Every method shows the host's wait indicator before the call. One shared callback dismisses it
+ * in both the failure and response paths; on failure it logs, shows a toast and never calls the
+ * caller's block. Responses are parsed with fastjson, mostly from a "data" field, and handed to
+ * the block, except in add, which closes the host activity itself.
  */
 package com.github.kr328.main
 
@@ -22,26 +22,35 @@
 class HelpLogic(val host:BaseActivity) {
 
     /**
+     * Builds the callback used by every request; the caller shows the wait indicator first.
+     * onResult gets the raw response body after the indicator is gone and never runs on failure.
+     */
+    private fun callback(onResult:(result:String?)->Unit): HttpUtils.HttpUtilsCallback {
+        return object : HttpUtils.HttpUtilsCallback {
+            override fun onFailure(call: Call?, e: Exception?) {
+                host.dismissWait()
+                Log.e("HTTP_", "logIn->", e)
+                toast("请求异常",host)
+            }
+
+            override fun onResponse(call: Call?, result: String?) {
+                host.dismissWait()
+                onResult.invoke(result)
+            }
+        }
+    }
+
+    /**
      * Fetches the ticket list: the response's data field is read back as a JSON string and parsed
      * again as an array of HelpOrderEntity.
      */
     fun list(block:(data:List<HelpOrderEntity>)->Unit){
         host.showWait()
         HttpUtils.get(Contans.TICKETS(), HashMap(),
-            object : HttpUtils.HttpUtilsCallback {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    host.dismissWait()
-                    Log.e("HTTP_", "logIn->", e)
-                    toast("请求异常",host)
-                }
-
-                override fun onResponse(call: Call?, result: String?) {
-                    host.dismissWait()
-                    val entity = JSON.parseObject(result).getString("data")
-                    val data = JSON.parseArray(entity,HelpOrderEntity::class.java)
-                    block.invoke(data)
-                }
-
+            callback { result ->
+                val entity = JSON.parseObject(result).getString("data")
+                val data = JSON.parseArray(entity,HelpOrderEntity::class.java)
+                block.invoke(data)
             }
         )
     }
@@ -53,21 +62,11 @@
     fun invite(block:(url:String,code:String)->Unit){
         host.showWait()
         HttpUtils.get(Contans.INVITEGIFT(), HashMap(),
-            object : HttpUtils.HttpUtilsCallback {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    host.dismissWait()
-                    Log.e("HTTP_", "logIn->", e)
-                    toast("请求异常",host)
-                }
-
-                override fun onResponse(call: Call?, result: String?) {
-                    host.dismissWait()
-                    val data = JSON.parseObject(result)
-                    val url = data.getString("invite_url") ?: ""
-                    val code = data.getString("invite_code") ?: ""
-                    block.invoke(url,code)
-                }
-
+            callback { result ->
+                val data = JSON.parseObject(result)
+                val url = data.getString("invite_url") ?: ""
+                val code = data.getString("invite_code") ?: ""
+                block.invoke(url,code)
             }
         )
     }
@@ -81,20 +80,10 @@
         val map = HashMap<String,String>()
         map["id"] = id
         HttpUtils.get(Contans.TICKETSDETAIL(), map,
-            object : HttpUtils.HttpUtilsCallback {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    host.dismissWait()
-                    Log.e("HTTP_", "logIn->", e)
-                    toast("请求异常",host)
-                }
-
-                override fun onResponse(call: Call?, result: String?) {
-                    host.dismissWait()
-                    val entity = JSON.parseObject(result).getString("data")
-                    val data = JSON.parseObject(entity,HelpOrderDetailEntity::class.java)
-                    block.invoke(data)
-                }
-
+            callback { result ->
+                val entity = JSON.parseObject(result).getString("data")
+                val data = JSON.parseObject(entity,HelpOrderDetailEntity::class.java)
+                block.invoke(data)
             }
         )
     }
@@ -109,18 +98,8 @@
         map["content"] = content
         host.showWait()
         HttpUtils.post(Contans.TICKETSUPDATE(), map,
-            object : HttpUtils.HttpUtilsCallback {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    host.dismissWait()
-                    Log.e("HTTP_", "logIn->", e)
-                    toast("请求异常",host)
-                }
-
-                override fun onResponse(call: Call?, result: String?) {
-                    host.dismissWait()
-                    block.invoke()
-                }
-
+            callback {
+                block.invoke()
             }
         )
     }
@@ -137,19 +116,9 @@
         map["content"] = content
         map["level"] = level
         HttpUtils.post(Contans.TICKETSADD(), map,
-            object : HttpUtils.HttpUtilsCallback {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    host.dismissWait()
-                    Log.e("HTTP_", "logIn->", e)
-                    toast("请求异常",host)
-                }
-
-                override fun onResponse(call: Call?, result: String?) {
-                    host.dismissWait()
-                    toast("添加成功",host)
-                    host.finish()
-                }
-
+            callback {
+                toast("添加成功",host)
+                host.finish()
             }
         )
     }
